The points history screen always lists every entry, earning and spending mixed together, although each entry already carries a type, "reward" or "redeem". A screen that only wants to show what was redeemed, for example, has no way to ask for that, so the user has to pick the rows out by eye. Let whoever opens the history ask for a single type and get only the entries of that type, in their present order. Asking for a type that no entry has gives an empty list. Opening it without asking must keep showing all entries. The sample entries themselves stay as they are.

Today viewRelatedTask adds four PointHistory entries to pointHistoryList without any condition, then passes the list to PointHistoryAdapter. Each entry is built with a type as its last argument, either "reward" or "redeem", but nothing here uses that type to decide what is listed. The activity also reads nothing from its intent at this point, so a caller has no means of narrowing the list.

The choice belongs to whoever starts the screen, so an optional string extra on the intent is the natural channel. RedeemRwardPointActivity starts this activity with a plain Intent and no extras, and that call has to keep working unchanged. If a missing extra means "no restriction", the existing caller still gets every entry. The extra's key becomes a public constant in a companion object, because other activities have to use the same key. Its comment lists the two accepted values.

I considered a menu or a row of tabs on the screen itself. Either would need to know whether the theme has an action bar, or a change to the layout, and I would have to check both outside this class. A menu would also have to swap the list after the adapter is set, and whether PointHistoryAdapter copes with that still has to be checked. An extra is read once, before the list is filled, so the adapter receives a list that is already final.

The filter can sit either after the list is built or at the moment an entry is added. Filtering afterwards means reading the type back from a PointHistory, and I would have to check what that property is called in the model. At the moment of adding, the type is still a plain string argument. A small local function, addEntry, takes the same four values in the same order as the constructor, compares the type with the requested one, and only then builds the entry and adds it. This also removes the add and constructor nesting that is repeated for each sample, and it keeps the condition in one place.

With no extra, getStringExtra returns null, every addEntry call passes the check, and the list holds the entries with 56, 325, 400 and 75 points, in that order, exactly as now. With the extra set to "redeem", the present code ignores it and still lists all four. The new code lists only the 325 and 75 entries. With "reward" it lists the 56 and 400 entries.

Two of the samples look mislabelled: the DTH bill payment of 400 points has type "reward", and the Desco entry, whose text says 75 points were earned, has type "redeem". A filtered list will make that easier to notice. I leave the types alone, because they are passed to the adapter with each entry and probably affect how a row is drawn, so correcting them could change the unfiltered screen. The filter follows the type an entry carries, not its wording.

The comparison is exact, so "Redeem" or any unknown value matches nothing and gives an empty list. Falling back to all entries would hide the caller's mistake and show rows that were not asked for. An extra stored under this key as something other than a string reads as null, so it behaves like no request. If the system recreates the activity, for instance on rotation, the intent comes back with its extras, so the restriction holds without any saved state. The comment above the adapter says that all four entries are added first, which stops being true for a filtered list, so it needs new wording; the file header should mention the option too.

A test should open the screen without the extra and expect four items in the adapter. It should then open it with "reward" and with "redeem" and expect two items each, checking the points so that a swapped condition is caught. A last case with an unknown type should expect zero items and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward point history entries. The entries are fixed sample data built in
  * viewRelatedTask, not loaded from storage or the network. They are placed in a vertical
- * RecyclerView with dividers between rows, and PointHistoryAdapter draws each entry.
+ * RecyclerView with dividers between rows, and PointHistoryAdapter draws each entry. The caller
+ * can limit the list to one type of entry through an intent extra.
  */
 package torriren.android.townhall.view.activity
 
@@ -17,6 +18,14 @@
 import torriren.android.townhall.utils.LiveDataResult
 
 class PointsHistoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra, "reward" or "redeem". Only entries of that type are listed;
+         * without it all entries are.
+         */
+        const val EXTRA_ENTRY_TYPE = "entry_type"
+    }
+
     /**
      * Filled once in viewRelatedTask and then handed to the adapter.
      */
@@ -29,31 +38,31 @@
     }
 
     override fun viewRelatedTask() {
+        // Null when the caller did not ask for a single type.
+        val requestedType: String? = intent.getStringExtra(EXTRA_ENTRY_TYPE)
+
         // Each entry holds a description, a date label, a points amount and a type, either
         // "reward" or "redeem".
-        pointHistoryList.add(
-            PointHistory(
-                "You earned 56 Points for 500 Tk at Mobile Recharge",
-                "MON, 6 NOV ’19", "56", "reward"
-            )
+        fun addEntry(description: String, date: String, points: String, type: String) {
+            if (requestedType == null || type == requestedType) {
+                pointHistoryList.add(PointHistory(description, date, points, type))
+            }
+        }
+        addEntry(
+            "You earned 56 Points for 500 Tk at Mobile Recharge",
+            "MON, 6 NOV ’19", "56", "reward"
         )
-        pointHistoryList.add(
-            PointHistory(
-                "You have paid november wasa bill using 325 points",
-                "THU, 1 SEP ’19", "325", "redeem"
-            )
+        addEntry(
+            "You have paid november wasa bill using 325 points",
+            "THU, 1 SEP ’19", "325", "redeem"
         )
-        pointHistoryList.add(
-            PointHistory(
-                "You have paid january DTH bill using 400 points",
-                "THE, 31 JAN ’19", "400", "reward"
-            )
+        addEntry(
+            "You have paid january DTH bill using 400 points",
+            "THE, 31 JAN ’19", "400", "reward"
         )
-        pointHistoryList.add(
-            PointHistory(
-                "You earned 75 Points for 1000 Tk at Desco Bill Paymet",
-                "WED, 25 OCT ’19", "75", "redeem"
-            )
+        addEntry(
+            "You earned 75 Points for 1000 Tk at Desco Bill Paymet",
+            "WED, 25 OCT ’19", "75", "redeem"
         )
 
         // A vertical, non-reversed list; fixed size lets RecyclerView skip relayout when the item
@@ -62,7 +71,7 @@
         point_history_item_recycler_view.setHasFixedSize(true)
         // Draws a divider between history rows.
         point_history_item_recycler_view.addItemDecoration(DividerDecoration(this))
-        // The adapter is created only after all four entries are added, so the list is complete on
+        // The adapter is created only after the wanted entries are added, so the list is complete on
         // first draw.
         adapter = PointHistoryAdapter(this, pointHistoryList)
         point_history_item_recycler_view.adapter = adapter
